A row of SignedActionFastBeanModel exposes its e-signature only as two nullable keys. Anyone who wants to know whether the action is signed, still open, or has no e-signature context at all must know the outer joins and combine the null checks themselves. A null signature key alone does not separate the last two cases.

The row should answer this directly: one three-way answer, plus simple yes/no answers for "signed" and "waiting for a signature". Code should also be able to refer to both keys by property name, as it can for the relation fields. What is read from the database must not change.

The bean gets its two e-signature keys through left outer joins. getEsigContextKey reads atr_key of AT_X_ESignatureContext, joined where X_ckey_I equals the action's key and X_cname_S is 'ATRow#X_SignedAction'. getEsigKey reads atr_key of AT_X_ESignature, reached from the context through X_sig_64. Both conditions set leftOuterJoin = true, so an action without a signature still yields a row, with nulls where the joins find nothing.

That is right for reading, but it leaves the meaning of the nulls to whoever holds the bean. There are three situations: no context is joined, a context is joined but leads to no signature, or a signature is joined. A null from getEsigKey covers the first two alike, so a caller that checks only that key treats an action that nobody put up for signing the same as one that is waiting. Nothing at the getters says so today, since neither carries a comment.

The knowledge needed to tell the cases apart is in the join annotations of this class, so the answer belongs here too. I add a small nested enum, SignatureState, with NO_CONTEXT, UNSIGNED and SIGNED, and a method that derives it from the two keys. I name the values after what the joins find and not after a workflow step, because the row proves only that a context or a signature exists, not who asked for it or when.

Two booleans alone would be the smaller choice, but the three cases exclude each other, and a pair of flags makes the caller rebuild that. With the enum as the base, hasESignature and awaitsESignature are just comparisons against one value each, so the three answers cannot disagree. I keep the two shortcuts because "is it signed" and "is it still open" are probably the questions asked most often.

The state is computed on each call and not stored. The bean has setters for both keys, and a stored state would have to be refreshed in each of them. Computing it from two null checks costs nothing worth saving and is always in step with the keys.

Naming needs some care. The mapped properties here are getters with a @Column annotation, and the bean reader probably finds them by reflection. I can't say from this class how it treats a getter without that annotation, so I avoid the question: signatureState, hasESignature and awaitsESignature carry neither a get nor an is prefix. They are not bean properties, and no annotation is added or altered, so the set of mapped columns and joins stays as it is.

Take a row with esigContextKey 512 and esigKey null. Today the caller sees a null signature key and has to look at the context key to learn more. With the new method, signatureState gives UNSIGNED, hasESignature is false and awaitsESignature is true. For a row where both keys are null, getEsigKey gives the same null as before, but signatureState gives NO_CONTEXT and awaitsESignature is false, which is the distinction that is missing now. With 512 and a signature key of 9001 the state is SIGNED.

One combination can't come out of the joins: a signature key without a context key, because the signature is reached only through the context. It can still be produced by hand through the setters. I check the signature key first, so such a bean counts as SIGNED; a present signature key is the stronger fact. A freshly constructed bean with nothing set gives NO_CONTEXT, which is what its two null fields say.

Another limit has to be stated in the comment. If several e-signature contexts point at the same action, the outer join gives one row for each, so one row may be SIGNED while another of the same action is UNSIGNED. The method speaks for its own row only. Summing up over all rows of an action is a job for the code that holds the list, and I don't want the method's comment to suggest otherwise.

The class already offers PROP_NAME_CTXKEY and PROP_NAME_CTXNAME for code that refers to the relation fields by name. Code that wants to select on the signature situation needs the same for the two keys, so I add PROP_NAME_ESIGKEY and PROP_NAME_ESIGCONTEXTKEY in a group of their own, which keeps the existing comment about the two relation fields true. Their values must equal the property names exactly, esigKey and esigContextKey. The two getters also get short comments that say when they return null, and the head comment mentions the derived state.

Existing callers are unaffected: the batch record converters take the bean as a parameter, and SignedActionConverter reads its description, none of which moves. A test should pin down all four null combinations of the two keys with the state and both booleans for each, and also that the state follows when a key is set on the same bean afterwards. A read against a database with an unsigned action would be worth having as well, to confirm that the reader ignores the new methods.

@@ -4,6 +4,9 @@
  * filtered on the signed action row type. The context name and key come from
  * AT_X_SignedActionRelation. That table is joined where its X_signedAction_64 equals the action's
  * atr_key, and the ctxName getter names the table but gives no condition of its own.
+ *
+ * Because of the outer joins both e-signature keys can be null. signatureState() turns the pair into
+ * one answer for the row; it is derived from the keys and is not read from the database.
  */
 package com.talvaria.mes.services.s88.ifc.model;
 
@@ -14,6 +17,24 @@
 
 @Table(name = "AT_X_SignedAction")
 public class SignedActionFastBeanModel extends AbstractWithESignatureJoinFastBeanModel {
+
+	/**
+	 * How far the e-signature of a row has come, told from the two outer joined keys.
+	 */
+	public enum SignatureState {
+		/**
+		 * No e-signature context is joined to the action.
+		 */
+		NO_CONTEXT,
+		/**
+		 * An e-signature context is joined, but no e-signature is reached through it.
+		 */
+		UNSIGNED,
+		/**
+		 * An e-signature is joined.
+		 */
+		SIGNED
+	}
 
 	private Long esigKey;
 	private Long esigContextKey;
@@ -27,6 +48,15 @@
 	public static final String PROP_NAME_CTXKEY = "ctxKey";
 	public static final String PROP_NAME_CTXNAME = "ctxName";
 
+	/**
+	 * Property names for the two e-signature keys that signatureState() is derived from.
+	 */
+	public static final String PROP_NAME_ESIGKEY = "esigKey";
+	public static final String PROP_NAME_ESIGCONTEXTKEY = "esigContextKey";
+
+	/**
+	 * The key of the joined e-signature, or null when the outer join finds none for this row.
+	 */
 	@Override
 	@Column(name = "atr_key")
 	@JoinTable(name = "AT_X_ESignature")
@@ -40,6 +70,10 @@
 		this.esigKey = esigKey;
 	}
 
+	/**
+	 * The key of the joined e-signature context, or null when the action has none. A context can be
+	 * present while the e-signature key is still null.
+	 */
 	@Column(name = "atr_key")
 	@JoinTable(name = "AT_X_ESignatureContext")
 	@JoinCondition(column = "atr_key", joinColumn = "X_ckey_I", leftOuterJoin = true, extendedCondition = " AND AT_X_ESignatureContext.X_cname_S = 'ATRow#X_SignedAction'")
@@ -49,6 +83,32 @@
 
 	public void setEsigContextKey(Long esigContextKey) {
 		this.esigContextKey = esigContextKey;
+	}
+
+	/**
+	 * Tells how far the e-signature of this row has come. An action with several e-signature
+	 * contexts gives several rows, and the answer holds for this row only. The name has no get
+	 * prefix because the value is not a mapped column.
+	 */
+	public SignatureState signatureState() {
+		if (esigKey != null) {
+			return SignatureState.SIGNED;
+		}
+		return esigContextKey != null ? SignatureState.UNSIGNED : SignatureState.NO_CONTEXT;
+	}
+
+	/**
+	 * True when an e-signature is joined to this row.
+	 */
+	public boolean hasESignature() {
+		return signatureState() == SignatureState.SIGNED;
+	}
+
+	/**
+	 * True when this row has an e-signature context but no e-signature yet.
+	 */
+	public boolean awaitsESignature() {
+		return signatureState() == SignatureState.UNSIGNED;
 	}
 
 	@Column(name = "X_description_S")
